A function row carries two names, FUNCTION_NAME and FUNCTION_NAME_EN, but the entity only exposes the raw columns. Every screen or report that shows a function name has to decide on its own which column fits the user's language. It also has to decide what to do when the English name is empty. Those choices can easily differ from place to place.

The entity itself should answer "what is this function called in this language". It should accept a Locale or a plain language code such as "en" or "en-US". It should fall back to the other name when the chosen one is blank, and it should let callers set the name for a given language.

The entity maps SYS_FUNCTION with two name columns side by side: functionName on FUNCTION_NAME and functionNameEn on FUNCTION_NAME_EN, both length 250 and declared nullable = false. All the class offers for them are four plain accessors. Nothing in the class says how the two columns relate. So a caller that wants to display a function for an English-speaking user has to call getFunctionNameEn itself and check whether the value is usable. If not, it has to fall back to getFunctionName. Everywhere that logic is repeated, it can drift: one place may treat an empty string as a name, another may not, and another may compare language codes case-sensitively.

The need is real even though the columns are declared non-null. The nullable flag only shapes the schema. The entity itself accepts any string, including null before persist and a string of spaces afterwards. A row filled in by someone who never translated the English name probably holds a blank or placeholder value there. Showing that blank in a menu is worse than showing the default name.

I want one place in the entity that answers the question for a language. The natural home is the entity itself, because the rule is about this table's two columns and nothing else. The rule: English reads FUNCTION_NAME_EN, every other language reads FUNCTION_NAME. When the chosen column is null or only whitespace, the other column is returned as it is. I make the fallback symmetric. A non-English request with a blank FUNCTION_NAME but a filled FUNCTION_NAME_EN still gets something readable. When both are blank, the method simply returns the fallback column unchanged, which may be null or blank. I do not invent a placeholder text.

I considered adding the logic as overloads of the existing getFunctionName. A getFunctionName(Locale) next to getFunctionName() would read nicely. But I prefer distinct names, getLocalizedName(Locale) and getNameForLanguage(String). If both overloads took a single reference argument, a literal null would no longer compile. Keeping the names apart avoids that and makes it obvious at the call site that a fallback is involved. The raw getters keep returning exactly what the columns hold. That matters for code that edits the two names separately, such as a form with one field per language, and for the tests that fill entities column by column.

For writing, I add setLocalizedName(Locale, String). It stores into the column that getLocalizedName reads first for the same locale: FUNCTION_NAME_EN for English, FUNCTION_NAME for anything else, including a null locale. It does not apply any fallback. Writing is always a direct assignment, so there is no hidden case where setting an English name lands in the other column.

Deciding what "English" means needs care, because the two entry points receive different shapes. For a Locale, I compare locale.getLanguage() against a constant "en". The Locale class already normalises the language to lower case, so new Locale("EN") and Locale.US both match, and a null locale counts as not English. For a string code, I trim it, lower-case it with Locale.ROOT so the comparison does not depend on the server's default locale, and cut it at the first '-' or '_'. After that, "en", "EN", " en ", "en-US" and "en_GB" all select English. "eng", "english", "vi", an empty string and null do not. I keep the exact comparison against "en" rather than a prefix test, because a prefix test would wrongly accept "eng" or any other code that merely starts with those letters.

The "en" code lives in one private static final constant next to serialVersionUID. Being static, it is not a persistent field, so the mapping is unchanged. The same goes for the new methods. The mapping annotations sit on the fields and the @Id is on the id field, so the persistence provider uses field access and does not treat these methods as properties. Even under property access, a getter that takes a parameter would not count as a property. No column, length or nullability changes, so nothing stored in the database or read by other parts of the program is affected.

Concretely, take a row with functionName "Quan ly nguoi dung" and functionNameEn "User management". Today there is no single call that picks between them. A caller must write getFunctionNameEn() itself and gets "User management" regardless of any blank check it forgets. With the new lines, getLocalizedName(Locale.ENGLISH) gives "User management" and getNameForLanguage("en-US") gives the same. getNameForLanguage("vi") and getLocalizedName(null) give "Quan ly nguoi dung".

Now change functionNameEn to three spaces. Today a caller that reads getFunctionNameEn() shows three spaces. After the change, getLocalizedName(Locale.ENGLISH) sees that the preferred value has no text and returns "Quan ly nguoi dung". The raw getFunctionNameEn() still returns the three spaces untouched.

The helpers are private. pickName chooses preferred and fallback columns from a boolean and applies the hasText check. isEnglish handles the Locale case and isEnglishCode the string case. hasText treats null and whitespace-only strings as empty, using trim().length() so it only needs the plain String API. They go at the end of the class so the public accessors stay grouped. The new Locale parameter type and Locale.ROOT need one extra import of java.util.Locale next to the existing java.util.Date.

Comments need to follow the behaviour. The class header describes the two name columns but not their relationship, so I add a sentence about which column serves which language and about the fallback. The two name fields get short Javadoc saying which languages read them and that each is the fallback for the other. I keep the column descriptions neutral, calling FUNCTION_NAME the name for every language other than English. It is probably the local-language name, but the code does not state that. The equals and hashCode comments remain accurate, since both still depend only on id.

Callers keep working exactly as before. EntityFactoryImpl still creates the entity with the no-argument constructor. SysFunctionManagerImpl still finds it by id. The tests still fill it through the plain setters, and HtNhatKyImpl still holds a reference to it. None of them call anything whose behaviour changes. The SysFunction interface is untouched, so the new methods are reachable only on the implementation type for now. Lifting them into the interface would be a separate decision.

A test in the SysFunctionManagerTest style should pin down several cases. English and non-English selection through both entry points. The normalisation cases "EN", " en ", "en-US" and "en_GB" selecting English. "eng", "", null and "vi" selecting the default name. Fallback in both directions when one name is null or whitespace, and the both-blank case returning the fallback value as it is. It should also check that setLocalizedName with Locale.ENGLISH changes only functionNameEn, that setLocalizedName with null changes only functionName, and that the raw getters never apply a fallback.

@@ -3,11 +3,15 @@
  * role, an order number and an IS_CTDC column. PARENT_ID is a plain Integer rather than an
  * association, so no parent object is loaded with a row. equals and hashCode depend only on id, so
  * two instances loaded separately for the same row compare equal. HtNhatKyImpl refers to this
- * entity through SYS_FUNCTION_ID.
+ * entity through SYS_FUNCTION_ID. FUNCTION_NAME_EN serves English and FUNCTION_NAME every other
+ * language; the localized accessors pick between them by language and fall back to the other
+ * column when the chosen one is null or blank, while the plain getters return the columns as
+ * stored.
  */
 package ubck.ids.dataaccess.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -28,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Language code that selects FUNCTION_NAME_EN; every other language reads FUNCTION_NAME.
+	 */
+	private static final String ENGLISH_LANGUAGE = "en";
+
+	/**
 	 * Sequence SYS_FUNCTION_ID_SEQ supplies one id per insert, and the int stays 0 before persist.
 	 */
 	@Id
@@ -35,9 +44,16 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SYS_FUNCTION_ID_GENERATOR")
 	private int	id;
 	
+	/**
+	 * Name for every language other than English, and the fallback for English when
+	 * FUNCTION_NAME_EN is null or blank.
+	 */
 	@Column(name = "FUNCTION_NAME", length = 250, nullable = false)
 	private String	functionName;
 	
+	/**
+	 * English name, and the fallback for other languages when FUNCTION_NAME is null or blank.
+	 */
 	@Column(name = "FUNCTION_NAME_EN", length = 250, nullable = false)
 	private String	functionNameEn;
 	
@@ -121,6 +137,37 @@
 		this.functionNameEn = functionNameEn;
 	}
 
+	/**
+	 * Returns the name for the given locale. An English locale reads FUNCTION_NAME_EN and any other
+	 * locale, or null, reads FUNCTION_NAME. When the chosen column is null or only whitespace the
+	 * other column is returned as it is, so a function without an English name still shows its
+	 * default name.
+	 */
+	public String getLocalizedName(Locale locale) {
+		return pickName(isEnglish(locale));
+	}
+
+	/**
+	 * Same as getLocalizedName(Locale) for a language code such as "en", "EN", "en-US" or "en_GB".
+	 * Only the part before the first '-' or '_' is compared, ignoring case and surrounding spaces;
+	 * a null, blank or other code reads FUNCTION_NAME first.
+	 */
+	public String getNameForLanguage(String languageCode) {
+		return pickName(isEnglishCode(languageCode));
+	}
+
+	/**
+	 * Stores the name in the column that getLocalizedName reads first for the same locale: an
+	 * English locale sets FUNCTION_NAME_EN and any other locale, or null, sets FUNCTION_NAME. No
+	 * fallback is applied when writing.
+	 */
+	public void setLocalizedName(Locale locale, String name) {
+		if (isEnglish(locale))
+			this.functionNameEn = name;
+		else
+			this.functionName = name;
+	}
+
 	public Integer getParentId() {
 		return parentId;
 	}
@@ -168,4 +215,33 @@
 	public void setIsCTDC(Integer isCTDC) {
 		this.isCTDC = isCTDC;
 	}
+
+	private String pickName(boolean english) {
+		String preferred = english ? functionNameEn : functionName;
+		String fallback = english ? functionName : functionNameEn;
+		return hasText(preferred) ? preferred : fallback;
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean isEnglishCode(String languageCode) {
+		if (languageCode == null)
+			return false;
+		String code = languageCode.trim().toLowerCase(Locale.ROOT);
+		int end = code.length();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		return ENGLISH_LANGUAGE.equals(code.substring(0, end));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
